When someone enters a wrong code in the unlock dialog, the error appears but the rejected digits stay in the field. They have to be removed by hand before another try, which is tedious because the dialog can only be left by unlocking or by sending the task to the background.

After a wrong code, the digits should stay beside the error for about a second and then clear by themselves. If the dialog is paused during that second, the field should be cleared at once, so it is empty on return. Checking and unlocking stay as they are.

The whole problem sits in onPinLockInserted. It runs when a full passcode has been entered and asks the AppLockManager to verify it. The success branch unlocks for the current activity and calls reset. The other branch calls only showPasswordError, and the comment there says outright that a failed attempt leaves the entered digits as they are. So the normal follow-up to a mistake, typing the code again, starts with a field still full of the wrong digits.

The simplest idea is to call reset right after showPasswordError. I don't like it, because reset delegates to the parent class and I expect that method to restore the whole entry state, probably including whatever showPasswordError puts on screen. If so, the error would be gone before anyone reads it. Even if it survives, the digits would vanish in the same instant the last one is typed, which looks more like a glitch than a rejection. A short delay avoids both: error and digits stay together for a moment, then the field empties. I settle on 1000 milliseconds, long enough to notice the error and short enough that a second try is not held up.

For the delay I use a Handler with a single Runnable that calls reset. The fragment is held in the static sInstance and handed out again, so the Handler lives as long as that instance does. I bind it to the main looper explicitly instead of using the no-argument constructor. The field is created together with the fragment, and newInstance does not insist on any particular thread; a Handler built on a thread without a looper would throw there, which would be a new failure for a caller that works today.

A delayed action brings the question of what may happen before it fires. The first case is another full code arriving within the second, for instance when someone quickly deletes and retypes a digit. The clearing that is due belongs to the older code, so onPinLockInserted drops it before verifying the new one. If the new code is wrong too, a fresh full second starts. If it is right, the success branch runs exactly as now, with no stray clearing arriving after the unlock.

The second case is the dialog going away. The shared instance can outlive the views it had, and a reset that fires after they are destroyed could touch dead widgets. Pausing always comes before the views are torn down, so onPause is the right place to settle the matter. Merely cancelling there would bring the old problem back: someone who mistypes and immediately sends the task to the background would return to the wrong digits. So if a clearing is pending, onPause performs it at once, while the views still exist. If none is pending, onPause touches nothing, and a half-typed code is treated as it is now.

The third case is reset being called by someone else, since it is public. Once the field has been reset, the scheduled clearing has nothing useful left to do and could only wipe digits typed afterwards. Putting the cancellation inside reset covers the Runnable, the pause path, the success branch and any outside caller in one place. The flag that onPause reads goes back to false there as well, so a clearing never runs twice.

Take 1234 as the stored code. Entering 1243 today makes verifyPinCode return false, showPasswordError runs, and 1243 stays in the field until it is deleted. With the new behaviour the same entry shows the error, 1243 stays for 1000 milliseconds, and then reset runs. If the dialog is paused 300 milliseconds after the rejection, reset runs during that pause and nothing is left to fire at the one-second mark. Entering 1234 gives the same result before and after: unlock, then reset.

One rough edge remains. Someone who starts correcting digits within the second but does not complete a code loses that partial input when the clearing fires. Preventing it would need a hook into single key presses, which probably belongs in the parent class, and with so short a delay I accept it. It also still has to be checked that the parent's reset really empties the digits and is harmless on an empty field; the present success branch suggests the first.

A test should pin down the timing with a controllable main looper: after a wrong code the field is still full just before 1000 milliseconds and empty just after. Further cases should cover a second wrong code restarting the wait, a pause in between clearing immediately, a pause with nothing pending leaving a partial entry alone, and a correct code during the wait leaving nothing scheduled. The descriptive comment at the top of the file says a wrong code only shows the error, so it has to be brought into line too.

@@ -2,12 +2,15 @@
  * Shows the dialog that unlocks the app and cannot be dismissed. newInstance reuses one shared
  * instance and optionally swaps its layout. While the dialog is shown, the back key sends the
  * whole task to the background instead of closing the dialog. A correct code unlocks through
- * AppLockManager for the hosting activity; a wrong code only shows the error.
+ * AppLockManager for the hosting activity; a wrong code shows the error and, a moment later,
+ * clears the entered digits so that the next attempt starts from an empty field.
  */
 package com.renrofen.android.sdk.applock.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.renrofen.android.sdk.applock.AppLockManager;
@@ -16,7 +19,20 @@
 public class UnlockPinCodeFragment extends AbstractPinCodeFragment {
 
     public static final String TAG = UnlockPinCodeFragment.class.getSimpleName();
+    // How long a rejected code stays next to the error before the field is emptied.
+    private static final long REJECTED_CODE_CLEAR_DELAY_MS = 1000;
     private static UnlockPinCodeFragment sInstance = null;
+
+    // Bound to the main looper, so the fragment can still be created on any thread.
+    private final Handler mClearHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClearRejectedCode = new Runnable() {
+
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+    private boolean mClearPending = false;
 
     public static UnlockPinCodeFragment newInstance(int theme) {
         if (sInstance == null) {
@@ -41,6 +57,16 @@
     }
 
     @Override
+    public void onPause() {
+        // A clearing that is still due is done now, while the views exist, so that the dialog
+        // does not come back with the rejected digits.
+        if (mClearPending) {
+            reset();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -62,18 +88,33 @@
     }
 
     protected void onPinLockInserted(String passcode) {
-        // Called when a full system passcode is entered
+        // Called when a full system passcode is entered. A clearing still due for an earlier
+        // rejected code must not hit this one.
+        cancelPendingClear();
         AppLockManager appLockManager = AbstractBaseApplication.getAppLockManager();
         if (appLockManager.verifyPinCode(passcode)) {
             appLockManager.unlock(getActivity());
             reset();
         } else {
-            // A failed attempt leaves the entered digits as they are; only a success calls reset.
+            // The digits stay next to the error for a moment, then the field is emptied.
             showPasswordError();
+            scheduleClear();
         }
     }
 
+    private void scheduleClear() {
+        mClearPending = true;
+        mClearHandler.postDelayed(mClearRejectedCode, REJECTED_CODE_CLEAR_DELAY_MS);
+    }
+
+    private void cancelPendingClear() {
+        mClearPending = false;
+        mClearHandler.removeCallbacks(mClearRejectedCode);
+    }
+
     public void reset() {
+        // After any reset a clearing that is still due could only wipe newly typed digits.
+        cancelPendingClear();
         super.reset();
     }
 
